Panning a map that fits the viewport along one direction misbehaves. A wide, short map jumps down and back on alternate sideways key presses, and it can be pushed completely off the screen without ever stopping at its left or right edge. A narrow, tall map swings from side to side while it is panned up or down.

Each direction should stop at its own edges, and a map that fits in a direction should stay centred there. Moving sideways must not forget that the top or bottom was reached, or the reverse. A fresh layout should start with no edge reached.

The weakness sits in the edge checks that run after each panning key. They are one chain: first whether offsetY is above zero, then whether it is below the height minus the icon height, and only if both fail does the code look at offsetX. That ordering works as long as the icon is larger than the viewport in both directions, because a key press moves one axis and the other is already in range. It breaks as soon as the icon fits along one of them.

When the icon is shorter than the viewport, height minus icon height is positive. No offsetY can then pass both vertical checks: anything above zero is sent to zero, and zero itself is below the positive limit and is sent to that limit. So a vertical branch is taken on every press, offsetX is never examined, and the picture changes its vertical position although the user pressed a sideways key.

Take a viewport of 120 by 160 and an icon of 200 by 100. layoutItems gives offsetX -40 and offsetY 0. The first press to the right makes offsetX -50, and then the chain finds 0 below 60, sets offsetY to 60 and raises atBottom. The second press makes offsetX -60, finds 60 above zero, puts offsetY back to 0 and raises atTop. The map bounces by 60 pixels on every key.

The horizontal side of the same example is worse. The right limit is 120 minus 200, which is -80, and nothing ever enforces it. After sixteen presses offsetX is -200 and the whole icon lies to the left of the viewport. atRight is never raised either, so pushing on to the right never counts as pressing against an edge, which is what is meant to fetch the next map.

The narrow case is the mirror image. With the same viewport and an icon of 100 by 300, the layout centres it at offsetX 10 and offsetY -70. Pressing down gives offsetY -80, which is in range, so the chain reaches offsetX, finds 10 above zero and sets it to 0 with atLeft. The next press down finds 0 below 20 and sets 20 with atRight. The centring from the layout is lost on the first key and never comes back.

Part of the vertical trouble is that the two places disagree about the height. The layout uses the smaller of viewport and icon height, and gives the container that extent, while the panning code uses the full viewport height. An offset of 60 therefore pushes the icon out of the space reserved for it. I want a single answer to how tall the map area is, used by both, so I move that calculation into one small private method and let layoutItems and dispatchKey both call it.

For the clamping I prefer a single function of offset, view size and image size, called once per axis. If the image is no larger than the view, it returns the same centred value that the layout computes; otherwise it limits the offset to the range from view minus image up to zero. Merely splitting the chain into two independent chains would let offsetX be checked, but it would still bounce a fitting image between zero and a positive limit, so the fitting case needs its own answer.

With that in place the wide example behaves. Pressing right gives offsetX -50 and offsetY stays 0. The fourth press reaches -80 exactly, the fifth asks for -90 and is held at -80 with atRight raised, and the next one counts as pressing against the edge. In the narrow example offsetX stays at 10 on every vertical press, while offsetY moves through -80 and -90 down to its limit of -140.

The flags need separate care. Today all four are cleared on each press and at most one is raised again. With a height of 100 and an icon 300 tall, pressing down past offsetY -200 raises atBottom, but one step sideways clears it. The next press down then goes to -210, is pulled back to -200, and still reports a movement to mapInfo although the picture has not moved. I make a press update only the two flags of the axis it moved along, so that press down is recognised as one against the edge straight away.

I derive the flags by comparing the wanted offset with the clamped one. If the clamp lowered the value, the user ran into the top or left; if it raised the value, into the bottom or right. This also gives the right direction for an image that fits: from a centred offsetX of 10, a press right wants 0, gets 10 back and raises atRight. An offset that lands exactly on the limit raises nothing, just as the strict comparisons do now, so the number of presses needed to meet an edge for the first time on a large map does not change.

One alternative is to raise both flags of a fitting axis already at layout, so that the first key there fetches a map. I decide against it. The moveView call probably shifts the position from which the next map is requested, and with the flags raised early that shift might never happen, so the request could return the same area again. Keeping the first press as a reported move and the second as the request avoids that, and for the same reason I leave the distance passed to moveView alone.

layoutItems recentres the icon but leaves the flags as they were. After a layout, an old atBottom would make the first press down count as being against an edge that the centred picture has not reached. Clearing all four flags next to the offset assignments keeps the two in step. The initial offsets themselves stay as they are, since their formula is already the one I want for a fitting image.

I clamp both axes on every press, even though only one moves. For the axis at rest this normally changes nothing, because its offset is already in range or centred. It matters only if the image has probably been replaced by one of another size since the last layout, and then it pulls a stale offset back into view. The public methods keep their signatures, so code that picks a ZoomControl out by type, as MapZoomFunction does, is not affected.

A test should pin the two fitting cases by size: 200 by 100 and 100 by 300 in a 120 by 160 viewport, checking the drawn position after each of several presses and that the resting axis never moves. It should also check that a map larger than the viewport both ways keeps its limits, including the -195 to -200 step with a height of 100. Lastly, it should reach the bottom, step sideways, press down and expect a map request, then lay out again and expect the first press down to pan.

@@ -3,7 +3,8 @@
  * In state 1 a direction key starts panning; state 2 shows the zoom widget and moves its
  * selection; state 3 pans the image by 10 pixels per key. Applying a zoom change, or pressing
  * against an edge, runs a getNewMap script. layoutItems must run before getZoomLevel, drawCell or
- * zoom keys, because it creates zoomWidget and sets the initial centred offsets.
+ * zoom keys, because it creates zoomWidget and sets the initial centred offsets. While panning,
+ * an image that fits the view along one axis stays centred on that axis.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private static ImageHolder minusIcon;
 	private int zoomLevel;
 	private FocusState mapInfo; 
+	// An edge flag is set when a pan in that direction was stopped by the edge. It stays set until
+	// the next pan along the same axis, or until the next layout.
 	private boolean atLeft;
 	private boolean atRight;
 	private boolean atBottom;
@@ -99,6 +102,14 @@
 		}
 	}
 	
+	private int mapViewHeight()
+	{
+		// The map area is as high as the viewport, or as the icon if that is smaller.
+		int h = getOwnerDoc().getViewportHeight();
+		if ( icon.getHeight() < h ) h = icon.getHeight();
+		return h;
+	}
+	
 	public final int getPaddingTop() {
 		CommandListener doc = getOwnerDoc();
 		// The icon width, capped at the viewport width, is used as the height.
@@ -123,19 +134,42 @@
 	public final void layoutItems()
 	{
 		CommandListener doc = getOwnerDoc();
-		int h = doc.getViewportHeight();
+		int h = mapViewHeight();
 		// The height is the smaller of the viewport and the icon. The offsets centre the icon: a
 		// viewport width of 120 with an icon 200 wide gives offsetX -40.
-		if ( icon.getHeight() < h ) h = icon.getHeight(); 
 		this.setItemCount( h );
 		container.setExtent( h );
 		
 		offsetX = ( doc.getViewportWidth() - icon.getWidth() ) / 2;
 		offsetY = ( h - icon.getHeight() ) / 2;
+		// The icon is centred again, so no edge has been reached yet.
+		atLeft = false;
+		atRight = false;
+		atBottom = false;
+		atTop = false;
 
 		// A new selector is built on every layout, starting at the stored zoom level.
 		zoomWidget = new ListView( this, zoomLevel, doc.getViewportHeight() );
 		zoomWidget.layoutItems();
+	}
+	
+	private static int clampMapOffset( int offset, int viewSize, int imageSize )
+	{
+		// An image that fits has nothing to pan, so it keeps the centred offset of the layout.
+		if ( imageSize <= viewSize )
+		{
+			return ( viewSize - imageSize ) / 2;
+		}
+		// A larger image must cover the whole view.
+		if ( offset > 0 )
+		{
+			return 0;
+		}
+		if ( offset < viewSize - imageSize )
+		{
+			return viewSize - imageSize;
+		}
+		return offset;
 	}
 	
 	private void loadMapAsync()
@@ -228,45 +262,25 @@
 				mapInfo.moveView( targetOwner, offset );
 				
 				
-				int width = doc.getViewportWidth();
-				int height = doc.getViewportHeight();
-				
-				// All edge flags are cleared, then at most one is set again. Because the checks
-				// are chained, only the first out-of-range offset is clamped on each press. For
-				// example, with a height of 100 and an icon of 300, offsetY -195 moved down to
-				// -205 is clamped to -200 and atBottom is set.
-				atRight = false;
-				atLeft = false;
-				atBottom = false;
-				atTop = false;
-				
-				if ( offsetY > 0 ) 
-				{ 
-					offsetY = 0;
-					atTop = true;
+				int wantedX = offsetX;
+				int wantedY = offsetY;
+				
+				// Each axis is clamped on its own. For example, with a height of 100 and an icon
+				// of 300, offsetY -195 moved down to -205 is clamped to -200 and atBottom is set.
+				offsetX = clampMapOffset( wantedX, doc.getViewportWidth(), icon.getWidth() );
+				offsetY = clampMapOffset( wantedY, mapViewHeight(), icon.getHeight() );
+				
+				// Only the flags of the axis that was panned change; the other axis has not moved
+				// and is still at the edge it had reached.
+				if ( targetOwner == 1 || targetOwner == 2 )
+				{
+					atTop = offsetY < wantedY;
+					atBottom = offsetY > wantedY;
 				}
 				else
-				{ 
-					if ( offsetY < height - icon.getHeight() ) 
-					{ 
-						offsetY = height - icon.getHeight();
-						atBottom = true;
-					}
-					else
-					{
-						if ( offsetX > 0 ) 
-						{ 
-							offsetX = 0; atLeft = true;
-						}
-						else
-						{ 
-							if ( offsetX < width - icon.getWidth() ) 
-							{ 
-								offsetX = width - icon.getWidth(); atRight = true;
-							}
-						}
-					}
-				
+				{
+					atLeft = offsetX < wantedX;
+					atRight = offsetX > wantedX;
 				}
 				doc.repaint();
 			 }
